When the avatar image fails to download, the profile header is left with an empty, transparent circle and a hidden spinner. Nothing shows that something went wrong, and the user cannot retry until they leave the screen and come back. The avatar should fall back to the default profile photo on failure, and tapping it should try the download again.

Today `setAvatar` shows the spinner, blanks both `profileImage` and the blurred background with `emptyDrawable`, and starts the load through `ImageUtils.loadToBitmap`. Its `onFail` callback only hides `avatarProgress`. The comment above it says so: the avatar and blurred layer keep the transparent placeholder. A user on a flaky connection therefore sees a blank hole where the avatar should be. The only ways to reload are a new resume, which calls `setDetails(false)`, or an `UpdateUserDetailsEvent`. The branch for a missing URL already falls back to `R.drawable.profile_photo`, so a failed load is the one case with no visible image.

I want two behaviours. On failure, show the same default photo the no-URL branch uses. Then let a tap on the avatar retry, but only after a failure. Reusing the default drawable keeps the header consistent with what a user without an avatar sees. I don't want the avatar to always reload on tap, because a tap during a load or after a success would throw away a good bitmap and re-run the blur. So I keep a small boolean, `avatarLoadFailed`. `setAvatar` clears it at the start, so any call begins in the "not failed" state. `onFail` sets it together with the fallback image. The click handler is bound with `@OnClick(R.id.profileImage)`, which matches how every other button here is wired through ButterKnife. It returns early unless the flag is set, then fetches `getUser()` and calls `setAvatar` again. If the user is gone it does nothing, the same way `withdrawCash` treats a null user. The blurred layer stays transparent on failure, just as it does without a URL, because there is no bitmap to blur.

Edge cases. `onFail` can arrive after `ButterKnife.unbind`, and the existing code already guards `avatarProgress` against that. I guard `profileImage` the same way and only set the flag when the view is still bound. `onPause` clears the Glide target. That probably does not invoke `onFail`, so a cancelled load leaves the flag false, and the next `onResume` reloads anyway. A tap while a load is in flight does nothing because the flag was reset when that load began. The `setAvatar` javadoc and the `onFail` comment both describe the old failure behaviour, so both need updating.

For example, take a 1080 px wide screen. Today a failed request for the 1620 px image (1080 × 1.5) leaves the avatar transparent, and tapping it does nothing. With the change, the avatar shows the default photo, and a tap re-requests the same 1620 px URL with the spinner visible again. If that attempt succeeds, the bitmap replaces the default photo and further taps are ignored. For a user without an avatar URL, tapping calls nothing, because the else branch never sets the flag.

A test should fail the image load and then check three things. First, `profileImage` holds the default drawable. Second, a click starts exactly one new load. Third, a click after a successful load starts none.

@@ -165,6 +165,12 @@
      */
     private SimpleTarget targetToCancel;
 
+    /**
+     * Set when the last avatar load failed, so a tap on the avatar retries it; cleared whenever a
+     * new load starts.
+     */
+    private boolean avatarLoadFailed;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -453,9 +459,11 @@
     /**
      * Shows the spinner and blanks the avatar and blurred layer before loading. The requested size
      * is the screen width times the initial scale, for example 1080 * 1.5 = 1620 px. Without an
-     * avatar URL, the default photo is shown and the blurred layer stays transparent.
+     * avatar URL, the default photo is shown and the blurred layer stays transparent. A failed load
+     * shows the default photo as well, and tapping the avatar then retries the load.
      */
     private void setAvatar(User user) {
+        avatarLoadFailed = false;
         avatarProgress.setVisibility(View.VISIBLE);
 
         profileBackgroundImageBlured.setImageDrawable(emptyDrawable);
@@ -484,17 +492,35 @@
                     }
                 }
 
-                // On failure only the spinner is hidden; the avatar and blurred layer keep the
-                // transparent placeholder.
+                // On failure the spinner is hidden and the avatar falls back to the default photo;
+                // the blurred layer keeps the transparent placeholder. A tap on the avatar retries.
                 @Override public void onFail() {
                     if (avatarProgress != null) {
                         avatarProgress.setVisibility(View.INVISIBLE);
+                    }
+                    if (profileImage != null) {
+                        profileImage.setImageResource(R.drawable.profile_photo);
+                        avatarLoadFailed = true;
                     }
                 }
             });
         } else {
             avatarProgress.setVisibility(View.INVISIBLE);
             profileImage.setImageResource(R.drawable.profile_photo);
+        }
+    }
+
+    /**
+     * Retries the avatar load, but only after the previous one failed, so a tap during a load or
+     * after a success does nothing.
+     */
+    @OnClick(R.id.profileImage) public void retryAvatarLoad() {
+        if (!avatarLoadFailed) {
+            return;
+        }
+        User user = getUser();
+        if (user != null) {
+            setAvatar(user);
         }
     }
 
